An implementation property has a single label, and it serves two places: the control on the form, and the entry in the implementation dialog's select field. A short label such as the default one reads well beside a control, but several properties carrying it cannot be told apart in the dialog's list. Lengthening the label to fix the list clutters the form. It should be possible to give a property its own optional text for the dialog's list while the control keeps the normal label. Properties that don't ask for this must look exactly as they do today.

ImplementationProperty uses one label for two jobs. createControl passes getLabel() to ctrl.setLabel, so the label becomes the caption on the form. toString returns getLabel().getTranslatedText(), and the comment there says the dialog's select field lists properties by that text. Whatever a property's author picks therefore has to work in both places.

The two places want different things. On a form, the control sits among the other settings of the thing being configured, so a short caption is enough. In the dialog's select field the entries stand side by side with nothing around them, so each has to say by itself which implementation it is. The shorter constructor makes the conflict sharpest: it always passes Message.IMPLEMENTATION, so any two properties built through it produce identical text from toString.

Take two properties on the same component, named displayImpl and sortImpl, both built with the four-argument constructor, and assume Message.IMPLEMENTATION translates to "Implementation". Today both controls are captioned "Implementation", which is fine, and both toString calls also return "Implementation", so the list would hold two equal entries. The only way out now is the five-argument constructor with a longer label, say "Display implementation", and that text then lands on the form caption as well.

I want an optional second label that only the list uses. With it, displayImpl can be constructed with Message.IMPLEMENTATION as its label and a second message reading "Display implementation" as its selection label. createControl still sets "Implementation" on the control, while toString returns "Display implementation". If sortImpl is left as it is, its toString still returns "Implementation", and the two entries differ.

One alternative is to have toString append the property name to the label. That would need no new parameter, but it would alter the text of every existing property and put an internal, untranslated identifier such as displayImpl in front of users. The comment in toString insists on translatable text, so a Message is the right type for the new value, just as it is for the label and the instructions.

Another alternative is to leave toString alone and override the caption in createControl instead, with the main label becoming the long one. I don't like that direction, because getLabel() is inherited and is probably read in other places that expect the ordinary caption. Keeping the label's meaning fixed and adding the exception on the list side touches the narrowest surface, since toString is the single point the select field depends on.

The option arrives as a sixth constructor argument. A setter would be shorter, but these properties are held as public static final constants in classes such as FormControl and BusinessObjectDefinition, and a constant that can be altered after construction invites trouble. The existing five-argument constructor delegates to the new one with null, and the four-argument one keeps delegating as before, so every current construction compiles and behaves the same. The argument count differs, so the new constructor cannot be confused with the others.

It matters how the absent case is represented. I could have the five-argument constructor pass the label twice and let toString read only the second field. That would freeze the text at construction, though, while toString today asks getLabel() each time. ImplementationDialog has a subclass of this property, and a subclass may override getLabel(); the present toString honours that. So null means "not given", and toString falls back to getLabel() when it is called.

I also want an accessor for the new value, in line with getInstructions and getValidator, so that code building its own list or heading can find out whether a special text was given. It returns the stored value, including null when there is none, and its comment says so. Resolving the fallback inside the accessor was tempting, but then a caller could not distinguish a property with its own list text from one without, and anyone who simply wants the final text already has toString.

The comments need some care too. The toString description says it returns the label, which is no longer the whole story, and its inner comment says the label must be translatable, which now applies to whichever of the two is used. The comment in createControl stays true, but I want it to state that the selection label is deliberately ignored there; otherwise the next reader could take that for an oversight and route the long text onto the form. A short remark in the four-argument constructor points to the way out of the identical labels.

No existing property gains a list text from this alone. Choosing wording for particular properties means adding messages with translations, and that belongs with the classes that declare those properties. What this class owes them is the ability to say it. I see no reason to reject a selection label equal to the label: it is redundant but harmless, and both places then show the same text.

A test should pin three things. A property built with four or five arguments returns its label's translated text from toString and null from the new accessor. A property built with six arguments returns the selection label's text from toString, while the control from createControl still carries the ordinary label. And a subclass that overrides getLabel() without a selection label sees its override reflected in toString, which protects the call-time fallback from being simplified away later. Passing null explicitly as the sixth argument should match the five-argument form.

@@ -23,6 +23,7 @@
 {
 	private Message _instructions;
 	private ImplementationValidator _validator;
+	private Message _selectionLabel;
 	
 	/**
 	 * Constructs a new <code>ImplementationProperty</code>.
@@ -36,6 +37,8 @@
 	
 	public ImplementationProperty(String componentType, String name, Message instructions, ImplementationValidator validator)
 	{
+		// All properties constructed this way share one label. Where several of them can appear
+		// in the same dialog, use the constructor that also takes a selection label.
 		this(componentType, name, instructions, validator, Message.IMPLEMENTATION);
 	}
 	
@@ -53,11 +56,39 @@
 	
 	public ImplementationProperty(String componentType, String name, Message instructions, ImplementationValidator validator, Message label)
 	{
+		// Without a selection label, the dialog lists the property by its label.
+		this(componentType, name, instructions, validator, label, null);
+	}
+	
+	
+	/**
+	 * Constructs a new <code>ImplementationProperty</code> that is listed
+	 * in the implementation dialog by a text of its own.
+	 *
+	 * <p>
+	 * The label is shown next to the control on a form, where a short text
+	 * is enough. The dialog's select field lists properties side by side,
+	 * so there the text alone has to tell them apart.
+	 * </p>
+	 *
+	 * @param componentType the component type
+	 * @param name the property name
+	 * @param instructions the instructions for the implementation
+	 * @param validator the <code>ImplementationValidator</code> used
+	 * to validate new implementations
+	 * @param label the user-visible label for the property and its control
+	 * @param selectionLabel the user-visible label for the property in the
+	 * dialog's select field, or null to use the property's label there too
+	 */
+	
+	public ImplementationProperty(String componentType, String name, Message instructions, ImplementationValidator validator, Message label, Message selectionLabel)
+	{
 		// Always edited as a text area, because implementations are multi-line code.
 		super(componentType, name, label, ControlType.TEXT_AREA);
 		
 		_instructions = instructions;
 		_validator = validator;
+		_selectionLabel = selectionLabel;
 	}
 	
 	
@@ -68,7 +99,9 @@
 	public FormControl createControl(Group group, Configurable configurable)
 	{
 		// The control gets its own minimal form wrapping the group and configurable, and the
-		// control label follows this property's label.
+		// control label follows this property's label. The selection label is deliberately not
+		// used here: it is meant for the dialog's select field, and the form keeps the
+		// ordinary label.
 		ImplementationControl ctrl = new ImplementationControl(new MyForm(group, configurable), configurable, this);
 		ctrl.setLabel(getLabel());
 		return ctrl;
@@ -97,14 +130,35 @@
 	
 	
 	/**
-	 * Returns the label as the <code>String</code> representation.
+	 * Returns the label that represents the property in the dialog's
+	 * select field, if it was given one of its own.
+	 *
+	 * @return the selection label, or null if the property is listed
+	 * by its ordinary label
+	 */
+	
+	public Message getSelectionLabel()
+	{
+		return _selectionLabel;
+	}
+	
+	
+	/**
+	 * Returns the translated selection label as the <code>String</code>
+	 * representation, or the translated label if there is no selection label.
 	 */
 	
 	@Override
 	public String toString()
 	{
-		// The dialog's select field lists properties by this text, so the label must be
-		// translatable.
+		// The dialog's select field lists properties by this text, so whichever label is used
+		// must be translatable.
+		if(_selectionLabel != null)
+		{
+			return _selectionLabel.getTranslatedText();
+		}
+		
+		// Ask for the label on each call, so that a subclass overriding it is respected.
 		return getLabel().getTranslatedText();
 	}
 
